At the container's menu level a child can only be chosen by typing its position among the visible children. Anything else, even a child's own title or a number with stray spaces around it, is rejected with the integer error. Users should also be able to pick a child by its title, ignoring case, or by a leading part of the title that matches only one visible child. The "edit" choices offered for the children should also leave out hidden children, so that the offered choices match the positions the container counts.

At menu level, `process` accepts only one kind of input. It calls `Integer.parseInt(input)` on the raw string. On a `NumberFormatException` it builds the "error.integer" message with the input in brackets and returns true. Otherwise it decrements `sel` and walks `_widgets`, counting only visible children with `++index`, until it reaches the chosen one. A user who reads the titles in the menu and types one back, for example "Cluster", gets an integer error. Input that is a number with a blank in front, such as " 2", is rejected too, because `parseInt` does not trim.

The menu is about titles. `getContent` draws every visible child under its title between border runs, and `createPromptTree` labels each subtree "edit " plus the title. Typing a title is therefore the natural thing to try, and accepting it costs little: the titles are already at hand through `getTitle`.

A second weakness sits in `createPromptTree`. It adds an "edit <title>" subtree for every child in `_widgets`, hidden ones included. `process`, however, skips hidden children when it counts positions. With A visible, B hidden and C visible, the prompt tree probably offers three edit choices while `process` knows only two positions. If the interaction numbers its choices, "edit C" would be shown third while "3" is out of range in `process`. The done prompt in the same method already overrides `isEnabled` to follow the current visibility. I can give each edit prompt the same kind of override, so it is enabled only while its child is visible. I expect the interaction honours `isEnabled` when it lists choices, since the done prompt relies on it, but that remains to be checked there.

For the selection itself I first collect the visible children into a list, in `_widgets` order. With that list, a position is a bounds check and one `get(sel - 1)`, and the range message can use `visible.size()` directly. The old code reached the same number through `index + 1` after the loop, so the text stays the same: "[1 - n]" for n visible children and "[1 - 0]" when none are visible. The title search works on the same list, so positions and titles both see exactly the visible children. A widget's visibility cannot change between building the list and using it, because both happen inside one call.

Numbers come first. If the trimmed input parses as an integer, it is a position, even when some child happens to be titled "2". The alternative of trying titles first would make the meaning of "2" depend on what the children are called. It would also quietly change how plain numeric input behaves today, which I want to keep. Only when parsing fails does the title search run.

The title search compares ignoring case, with the title trimmed. An exact match wins at once. Otherwise the input may be a leading part of a title, and it is accepted only when it starts the title of exactly one visible child. With "Server" and "Security" both visible, "se" is ambiguous and selects nothing. "ser" picks Server, and "server" matches Server exactly. I use `regionMatches(true, 0, text, 0, text.length())`, which returns false when the input is longer than the title, so no extra length check is needed. If two children carry the same exact title, the first in order wins. That is deterministic, and it is the same child a user sees first in the menu. Empty input never matches a title, because every title would start with it.

When a title does not match, I keep the existing "error.integer" message, built from the untouched `input` exactly as today. The resource bundle has no key for an unknown or ambiguous title, and I do not want to invent message keys that may not exist. The message still says what went wrong in the old sense: the input is neither a valid number nor, now, a title. Ambiguous prefixes fall into the same branch.

Trimming needs care with null. `Integer.parseInt(null)` throws `NumberFormatException`, so today a null input produces the integer error with "null" in brackets. I map null to an empty string before trimming. Parsing "" then fails, the title search rejects empty text, and the message still appends the original `input`, which gives the same "null" text as before. No new exception path appears.

Entering a child happened inline before: set `_currWidget` and call `reset` on it. Positions and titles both need this now, so I move it into a small private method. `reset` on the container is unchanged and still picks a lone visible child through `findCurrentWidget`. `findCurrentWidget` itself stays as it is. Its early stop after the second visible child is cheaper than building a list, and the done prompt calls it from `isEnabled`.

Example one: children "Server" and "Cluster", both visible, input "clu". Today `parseInt` throws, `_message` becomes the integer error followed by `: ["clu"]`, and the container stays at menu level. With the new lines the trimmed text "clu" fails to parse and starts only "Cluster". The Cluster widget becomes `_currWidget` and is reset, and `process` returns true with `_message` null.

Example two: A visible, B hidden, C visible, input " 2". Today the leading blank makes `parseInt` throw, giving the integer error. With the new lines the text is "2", `sel` is 2, the visible list is A, C, and `visible.get(1)` is C, so C is entered. Input "3" gives the range error "[1 - 2]: 3" in both versions.

The prompt tree change needs a final copy of the loop's widget for the anonymous `ConsolePrompt` subclass, which uses the same two-argument constructor as before. The header comment, the `createPromptTree` javadoc and the `process` javadoc all describe the old behaviour: numbers only, and one edit subtree per child without mention of visibility. They need to describe titles and the visibility-dependent enabling. The comment that explained `index` after the loop also has to go, since the loop is gone.

Tests should pin down several cases: exact title match regardless of case and surrounding blanks; a unique prefix selecting its child; an ambiguous prefix, an unknown title and empty input each giving the unchanged integer message and staying at menu level; a number with blanks still working as a position; numeric input winning over a child titled with digits; hidden children ignored both by title and by position, with the range message counting only visible children; and a hidden child's edit prompt reporting itself disabled while the visible ones stay enabled.

@@ -3,7 +3,8 @@
  * container itself, which shows a numbered menu of the visible children, or a chosen child that
  * receives getMessage, getInteraction, getContent and process. findCurrentWidget selects a child
  * on its own when exactly one child is visible, so a lone widget is entered without a menu. When a
- * child's process returns false, control goes back to the container's menu.
+ * child's process returns false, control goes back to the container's menu. At menu level a child
+ * is chosen either by its position among the visible children or by its title.
  */
 package com.oracle.cie.common.ui.console;
 
@@ -76,7 +77,8 @@
     
     /**
      * Builds a root selection prompt with one "edit <title>" subtree per child, and adds the same
-     * done prompt to the root of each child's interaction.
+     * done prompt to the root of each child's interaction. An edit choice is enabled only while its
+     * child is visible, so the choices offered match the positions counted in process.
      */
     public Tree createPromptTree() {
         Tree root = new GeneralTree(new ConsolePrompt(ConsolePrompt.SELECTION_TYPE, 
@@ -99,8 +101,15 @@
         Iterator it = this._widgets.iterator();
         while (it.hasNext()) {
             ConsoleWidget w = (ConsoleWidget)it.next();
+            final ConsoleWidget child = w;
             Tree t = new GeneralTree(new ConsolePrompt(ConsolePrompt.SELECTION_TYPE, 
-                    ResourceBundleManager.getString("comdev", "prompt.edit") + " " + w.getTitle())); 
+                    ResourceBundleManager.getString("comdev", "prompt.edit") + " " + w.getTitle()) {
+                // A hidden child cannot be picked in process, so its edit choice is offered only
+                // while the child is visible.
+                public boolean isEnabled() {
+                    return child.isVisible();
+                }
+            }); 
             root.addSubtree(t);
             ConsolePromptInteraction inter = w.buildInteraction();
             inter.getRoot().addSubtree(new GeneralTree(doneChildPrompt));            
@@ -149,17 +158,29 @@
     }
     
     /**
-     * At menu level, the input is a 1-based position counted among visible children only. A parse
-     * error or a bad position sets _message and returns true, so the user stays at this level.
+     * At menu level, the input is either a 1-based position counted among visible children only,
+     * or the title of a visible child. A title is compared without regard to case or surrounding
+     * blanks, and a leading part of a title is enough when it starts the title of exactly one
+     * visible child; an exact title is preferred over such a prefix. Input that reads as a number
+     * is always taken as a position. Input that matches no child, or a bad position, sets _message
+     * and returns true, so the user stays at this level.
      */
     public boolean process(String input) {
         if (this._currWidget == this) {
             _message = null; // clear message
+            String text = (input == null) ? "" : input.trim();
+            ArrayList visible = getVisibleWidgets();
             int sel;
 
             try {
-                sel = Integer.parseInt(input);
+                sel = Integer.parseInt(text);
             } catch (NumberFormatException e) {
+                // Text that is not a number may still name a visible child by its title.
+                ConsoleWidget byTitle = findVisibleWidgetByTitle(visible, text);
+                if (byTitle != null) {
+                    enterWidget(byTitle);
+                    return true;
+                }
                 StringBuffer sb = new StringBuffer();
                 sb.append(ResourceBundleManager.getString("comdev", "error.integer"));
                 sb.append(": [\"").append(input).append("\"]");
@@ -167,25 +188,19 @@
                 return true;
             }
 
-            --sel;
-            int index = -1;
-            Iterator it = this._widgets.iterator();
-            while (it.hasNext()) {
-                ConsoleWidget w = (ConsoleWidget)it.next();
-                // Hidden children are skipped when counting. For example, with A visible, B hidden
-                // and C visible, input "2" gives sel 1; A counts as 0 and C as 1, so C is chosen.
-                if (w.isVisible() && ++index == sel) {
-                    this._currWidget = w;
-                    this._currWidget.reset();
-                    return true;
-                }
+            // Hidden children are not in the visible list, so they are skipped when counting. For
+            // example, with A visible, B hidden and C visible, input "2" picks the second entry of
+            // the list, which is C.
+            if (sel >= 1 && sel <= visible.size()) {
+                enterWidget((ConsoleWidget)visible.get(sel - 1));
+                return true;
             }
 
             StringBuffer sb = new StringBuffer();
             sb.append(ResourceBundleManager.getString("comdev", "error.range"));
-            // After the loop, index is the 0-based index of the last visible child, so the range
-            // shown is one to the number of visible children, and "[1 - 0]" when none are visible.
-            sb.append(" [1 - ").append(index + 1);
+            // The range shown is one to the number of visible children, and "[1 - 0]" when none
+            // are visible.
+            sb.append(" [1 - ").append(visible.size());
             sb.append("]: ").append(input);
             _message = sb.toString();
             return true;
@@ -201,6 +216,61 @@
         }
     }
     
+    /**
+     * Makes the given child current and resets it, so it starts fresh when entered from the menu.
+     */
+    private void enterWidget(ConsoleWidget w) {
+        this._currWidget = w;
+        this._currWidget.reset();
+    }
+
+    /**
+     * Returns the children that are visible right now, in the order they were added. Positions
+     * typed at menu level count into this list.
+     */
+    private ArrayList getVisibleWidgets() {
+        ArrayList visible = new ArrayList();
+        Iterator it = this._widgets.iterator();
+        while (it.hasNext()) {
+            ConsoleWidget w = (ConsoleWidget)it.next();
+            if (w.isVisible()) {
+                visible.add(w);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Looks for a child in the given list whose title matches the text, ignoring case and the
+     * blanks around the title. An exact title wins at once; if several children share it, the
+     * first one is taken. Otherwise the text must start the title of exactly one child. Returns
+     * null for empty text, for no match and for a prefix shared by more than one child.
+     */
+    private ConsoleWidget findVisibleWidgetByTitle(ArrayList visible, String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        ConsoleWidget prefixMatch = null;
+        int prefixCount = 0;
+        Iterator it = visible.iterator();
+        while (it.hasNext()) {
+            ConsoleWidget w = (ConsoleWidget)it.next();
+            String title = w.getTitle();
+            if (title == null) {
+                continue;
+            }
+            title = title.trim();
+            if (title.equalsIgnoreCase(text)) {
+                return w;
+            }
+            if (title.regionMatches(true, 0, text, 0, text.length())) {
+                prefixMatch = w;
+                ++prefixCount;
+            }
+        }
+        return (prefixCount == 1) ? prefixMatch : null;
+    }
+
     private void findCurrentWidget() {
         // accommodates visual change
         int visibleCount = 0;
